The skill-match tests make only list requests fail: the worker list, the bookings list and the feedback list. The three requests that change data on the server are never made to fail. These are booking a worker, changing a booking's status, and sending feedback. Nothing checks that a refused write leaves the screens unchanged. Nothing checks that the user can simply try again and that the retry is recorded exactly once. Those are the paths where a duplicate booking or a lost rating would harm a real user, so each needs a case that fails it once and then retries.

Today `failNext` is called only with list endpoints: "workers/list", "service/booking/list" and "service/feedback/list". Each time, the tests check that scrolling again fetches the missing page once. The requests that write are reached only on the happy path: the Book button in the booking dialog, Submit in the status dialog, and Submit in the feedback dialog. If a refused booking were still shown as booked, the user would wait for a worker who was never told. The opposite fault also goes unseen: a retry that the app sends on its own, on top of the user's retry, would store the booking twice. The suite cannot catch either.

I want two new cases, one for the booking and one for the status-and-feedback pair, since those are the two flows the file already drives. Both reuse the existing `failNext` with the server error it already sends. The stub is told the path "skill-match/" plus the endpoint, just as for the lists. The seeding helpers post to "service/book", "service/booking/change/status" and "service/feedback", so those names go to `failNext`. The stub probably matches the fault against the request path in the same way it does for the list endpoints, though that still has to be checked.

One edge case follows from this. A fault registered on "service/feedback" might also match "service/feedback/list" if the stub matches loosely. So each fault is registered right before the write it targets, with no list request in between. That way the one-shot failure is used up by the intended call whatever the matching rule is.

For the booking case, the user opens the first worker's dialog, fills the address and comment, and presses Book while the server refuses. The existing tests treat the toast "The worker has been sent an SMS" as the sign that the booking answer came back. So after clearing toasts and settling, the latest toast must not be that text. Checking this needs `assertNotEquals`, which JUnit already provides but the file does not yet import. The user then books again through a fresh dialog opened from the row. I reopen the dialog instead of reusing the old one because nothing in the file says whether the dialog stays open after a failure. Once the SMS toast appears, My bookings must hold 3 rows: the two seeded bookings plus one. The newest row comes first with the comment "Wiring". Today no case covers a failed book at all. With the new case, a lost retry gives 2 rows and a doubled booking gives 4, and both fail.

For the second case, the seeded pending booking in row 0 gets the status change. The dialog's spinner is set to position 1, as in the existing test that leads to COMPLETED. The first submit is refused, and after settling the row must still read "PENDING". A second attempt must turn it "COMPLETED". Then feedback is refused once. Row 0 must then keep its action button visible, because the existing test treats a vanished button as "rated already". A second attempt with rating 4 and a comment must hide the button. My feedback must finally hold 2 entries, the seeded one and the retried one, and not 3.

The three dialog steps repeat across attempts, so I keep them in small private helpers placed beside the other helpers, before the seeding methods. They declare `throws Exception` like the rest, since `row` and `text` come from another test class. The helpers open a fresh dialog from the row each time and pick it up with `ShadowDialog.getLatestDialog()`, the same way the existing tests do.

Nothing in the existing tests changes. `seed` already resets the stub before each test, so the seeded counts of 2 bookings and 1 feedback hold in both new cases. The `crashes` list stays as it is, since neither case leaves a screen mid-request. No comment elsewhere in the file becomes false, because `failNext` keeps its meaning and its fixed 500 status.

@@ -15,6 +15,7 @@
 import static com.zendara.selfcares.jobs.SupportChatJobsTest.shown;
 import static com.zendara.selfcares.jobs.SupportChatJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,24 @@
   }
 
   @Test
+  public void aFailedBookingIsNotListedAndCanBeRetried() throws Exception {
+    Fragment find = openSkillMatch();
+    RecyclerView workers = find.requireView().findViewById(R.id.rvServices);
+    failNext("service/book");   // the first booking is refused; the user books again
+    ShadowToast.reset();
+    bookFirstWorker(workers, "Wiring");
+    host.settle();
+    // Without a booking answer the worker is not told, so the SMS toast must not appear.
+    assertNotEquals("The worker has been sent an SMS", ShadowToast.getTextOfLatestToast());
+    bookFirstWorker(workers, "Wiring");
+    host.settleUntil(() -> "The worker has been sent an SMS".equals(ShadowToast.getTextOfLatestToast()));
+    // The two seeded bookings plus the retried one, listed once and first.
+    RecyclerView list = bookings();
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals("Wiring", text(row(list, 0), R.id.tvComment));
+  }
+
+  @Test
   public void myBookingsChangeStatusThenGiveFeedback() throws Exception {
     openSkillMatch();
     RecyclerView list = bookings();
@@ -251,6 +270,28 @@
   }
 
   @Test
+  public void aFailedStatusChangeOrFeedbackCanBeRetried() throws Exception {
+    openSkillMatch();
+    RecyclerView list = bookings();
+    failNext("service/booking/change/status");
+    completeFirstBooking(list);
+    host.settle();
+    // The change was refused, so the booking is still pending.
+    assertEquals("PENDING", text(row(list, 0), R.id.tvStatus));
+    completeFirstBooking(list);
+    host.settleUntil(() -> "COMPLETED".equals(text(row(list, 0), R.id.tvStatus)));
+    failNext("service/feedback");
+    rateFirstBooking(list);
+    host.settle();
+    // The feedback was refused, so the booking still offers to add it.
+    assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bChangeStatus).getVisibility());
+    rateFirstBooking(list);
+    host.settleUntil(() -> row(list, 0).findViewById(R.id.bChangeStatus).getVisibility() == View.GONE);
+    // The seeded feedback and the retried one, which is not listed twice.
+    assertEquals(2, feedback().getAdapter().getItemCount());
+  }
+
+  @Test
   public void myBookingsFilterAndPage() throws Exception {
     for (int i = 1; i <= 11; i++) book(i);   // 13 bookings in all: two pages
     openSkillMatch();
@@ -475,6 +516,32 @@
     picker.updateTime(hour, minute);
     picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the booking dialog of the first worker listed and books with a fixed address. */
+  private static void bookFirstWorker(RecyclerView workers, String comment) throws Exception {
+    row(workers, 0).findViewById(R.id.bBook).performClick();
+    Dialog book = ShadowDialog.getLatestDialog();
+    ((TextView) book.findViewById(R.id.etAddress)).setText("Jigjiga Yar");
+    ((TextView) book.findViewById(R.id.etMessage)).setText(comment);
+    book.findViewById(R.id.bBook).performClick();
+  }
+
+  /** Opens the status dialog of the first booking and submits COMPLETED. */
+  private static void completeFirstBooking(RecyclerView list) throws Exception {
+    row(list, 0).findViewById(R.id.bChangeStatus).performClick();
+    Dialog status = ShadowDialog.getLatestDialog();
+    ((Spinner) status.findViewById(R.id.spStatus)).setSelection(1);
+    status.findViewById(R.id.bSubmit).performClick();
+  }
+
+  /** Opens the feedback dialog of the first booking and submits a rating of 4 with a comment. */
+  private static void rateFirstBooking(RecyclerView list) throws Exception {
+    row(list, 0).findViewById(R.id.bChangeStatus).performClick();
+    Dialog feedback = ShadowDialog.getLatestDialog();
+    ((RatingBar) feedback.findViewById(R.id.rating_bar)).setRating(4);
+    ((TextView) feedback.findViewById(R.id.etComment)).setText("Fixed it quickly");
+    feedback.findViewById(R.id.bSubmitFeedback).performClick();
   }
 
   /** A booking for Ahmed Ali made on the skill-match server, as another device of his would; its id. */
